Searches that match more than 36 weapons only show the first 36, and there is no way to reach the rest from the search screen. Players should be able to page forward and back through all results, with clicks still opening the right weapon on every page.

Right now buildInventory fills slots 9 to 44 with results 0 to 35 and stops there. The comment above the loop already says there is no paging. handleClick maps a slot straight to slot - 9. Any match past index 35 is therefore unreachable. With 50 matches, the header reads "Results: 50" but only 36 items appear. Results 36 to 49 cannot be opened, because slot 44 gives index 35 and nothing maps higher.

I will track a zero-based page number on the GUI. The page's first result is page * 36, and both the drawing loop and the click mapping use that offset. For the arrows I will use the two corner slots of the bottom bar, 45 and 53. That bar is glass today, and an arrow item placed after the panes simply replaces the pane. Back stays at 49.

To change page, I will build a fresh SearchGui with the same query and set its private page field. I could instead mutate this instance and reopen it. But I do not know whether openGui rebuilds an instance it is handed again, so a new instance is the safer choice. It is also how the Back button and the details screen already navigate. Both existing constructors keep their signatures and start on page 0, so the command and main-menu callers behave as before.

For edge cases, the previous arrow only appears, and only reacts, when page > 0. The next arrow only appears when (page + 1) * 36 < results.size(). Clicking a plain pane in those slots falls through and does nothing. The weapon list can shrink between page turns, so I clamp page to the last page with content, and to 0 for an empty list. With an empty list, the "No results found" marker at slot 31 still maps to index 22, which fails the size check as before.

As an example, take 50 results. On page 0, slot 20 gives index 11, exactly as today, and slot 53 shows Next. On page 1, slots 9 to 22 show results 36 to 49, and slot 20 gives index 47. A test should check that index on page 1 and confirm that a next click on the last page is ignored.

@@ -30,6 +30,8 @@
 
     private final BriteVex plugin;
     private String query;
+    /** Zero-based page of results shown in slots 9 to 44. */
+    private int page;
     /**
      * Null until buildInventory runs; the slot-to-weapon mapping in handleClick depends on it.
      */
@@ -63,11 +65,16 @@
 
         // Show results
         // Result cells are slots 9 to 44, rows two to five, in order.
-        // Only the first 36 results are shown; there is no paging, so later matches are not
-        // reachable here.
-        for (int i = 0; i < Math.min(results.size(), 36); i++) {
-            inventory.setItem(i + 9, ItemUtil.buildWeaponItem(results.get(i), 1));
+        // Each page shows 36 results; the arrows in slots 45 and 53 move between pages.
+        page = Math.min(page, Math.max(0, (results.size() - 1) / 36));
+        int start = page * 36;
+        for (int i = start; i < Math.min(results.size(), start + 36); i++) {
+            inventory.setItem(i - start + 9, ItemUtil.buildWeaponItem(results.get(i), 1));
         }
+        if (page > 0)
+            inventory.setItem(45, ItemUtil.namedItem(Material.ARROW, Component.text("Previous page", NamedTextColor.YELLOW), List.of()));
+        if (start + 36 < results.size())
+            inventory.setItem(53, ItemUtil.namedItem(Material.ARROW, Component.text("Next page", NamedTextColor.YELLOW), List.of()));
 
         if (results.isEmpty()) {
             // Slot 31 lies inside the result area, but with an empty list its index 22 fails the
@@ -97,10 +104,17 @@
             return;
         }
 
+        if ((slot == 45 && page > 0) || (slot == 53 && (page + 1) * 36 < results.size())) {
+            SearchGui other = new SearchGui(plugin, query);
+            other.page = slot == 45 ? page - 1 : page + 1;
+            plugin.getGuiManager().openGui(player, other);
+            return;
+        }
+
         if (slot >= 9 && slot <= 44) {
-            // Slot 9 is result 0; for example slot 20 gives index 11, and clicks past the last
-            // shown result fail the size check.
-            int idx = slot - 9;
+            // Slot 9 is result page * 36; for example on page 1 slot 20 gives index 47, and
+            // clicks past the last shown result fail the size check.
+            int idx = page * 36 + slot - 9;
             if (idx < results.size())
                 plugin.getGuiManager().openGui(player, new WeaponDetailsGui(plugin, results.get(idx)));
         }
